The tracker can say that something happened, but not how long it took. An export or import shows up as a start event and a success event with no link between them, so slow runs look the same as fast ones. Callers should be able to time a named piece of work and have the elapsed milliseconds arrive in the label of the event that ends it, under duration_ms. They must also be able to abandon a timing that will never finish. A missing timing must not cost the event itself, stopping the tracker discards running timings, and existing events keep their current labels.

An event today carries a category, an action and a label, and the label trackEvent builds has room for exactly one key and value. The method makes an empty map, puts the pair in when the key is not empty, and hands the JSON text to sendEvent. Nothing in that path knows about time, so a caller interested in duration would have to keep its own clock reading, format it, and spend the single pair on it.

That is an awkward gap, because the program already marks both ends of its long operations. It tracks export and later export_suc, and import and later import_suc. Those calls say how often work starts and succeeds, but the interval between them is lost.

The first decision is what identifies a timing. Keying on category and action looks natural until I consider those pairs: the event that ends an export has a different action from the one that begins it. So I use a free timer name, chosen by the caller and independent of the event names. One call starts the timer called "export", and whichever event closes the work names that timer.

The second decision is where the number goes. The label is already a JSON object made from a string map, so an extra entry fits the form every label has. I write the milliseconds as a decimal string under duration_ms, because the map holds strings and I see no reason to change its type for one entry. Every other argument of the event stays as the caller gives it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall-clock reading can jump when the user or the network corrects the time, which could give negative or absurd durations. The uptime clock is steady too, but it pauses in deep sleep, and a user waiting for an export that dozes off has still waited. Elapsed real time counts that wait.

Take a concrete case. Today trackEvent("export_data", "export_suc", null, null) gives the label {} whether the export took one second or one minute. With a timer started at a clock reading of 100000 and the closing event tracked at 104200, the same category and action through trackTimedEvent give {"duration_ms":"4200"}. If the closing call also passes "k" and "v", the label holds both entries, in whatever order the hash map yields them.

The plain path must not move. With the key "k" and the value "v" trackEvent sends {"k":"v"} now, and it has to send the same afterwards. I pull the building of the map into a small helper with the same empty-key test, so both tracking methods share one rule and the timed one cannot drift on what an empty key means. trackEvent itself never looks at a timer.

A closing event whose timer is not running is the case I care about most. It can happen through a forgotten start, a second close, or a stop in between. Dropping the event would damage the success counts, and a duration of 0 would look like a real, very fast run. So the event goes out without the duration entry, exactly as trackEvent would send it, and whoever reads the data can tell the two apart.

Finishing a timer also removes it. Otherwise a second success event would report a duration reaching back to the first start. Removal and the subtraction sit in one synchronized helper, so when two threads close the same timer at once, only one gets the duration and the other sends its event bare. Starting a timer that is already running replaces the old start, which suits a retry after an attempt that never reported its end.

Work that fails or is cancelled needs a way out as well, hence cancelTimer. Without it a stale start would linger until the next start under that name or until the tracker stops, and a closing event that did not start its own timing would inherit a wildly long duration. Cancelling a name that is not running does nothing, so error paths can call it freely.

The start times are static shared state like the thread and handler, so I guard them with the same class lock instead of adding a second one. The timer methods hold it only for a map operation and a clock read. Starting or cancelling a timer touches neither the handler nor the thread, so timing alone does not bring up the background thread. The file's opening comment lists what the lock protects, and it has to mention the timers now.

Stop needs a decision too. I clear the timers at the top of stop, on the calling thread, and not inside the work it posts. Posted work runs later, and clearing there could wipe a timer that was started after stop was called. Cleared up front, only timings from before the stop disappear. An operation that spans a stop then still reports its closing event, only without a duration. I should check that the application does not call stop while an export is probably still running, since that would make such gaps common.

One collision remains: a caller might pass duration_ms as its own key to the timed method. The measured value is put in after the caller's pair, so it wins whenever the timer was running, and the comment says so. Callers of the plain method may use that key as they like, since nothing is added there. Reserving it with an exception would be heavy-handed for telemetry.

Tests should pin the label rather than the clock's exact reading. A started timer gives a non-negative duration_ms next to the caller's pair. A missing, cancelled, already finished or stopped timer gives the same label as trackEvent. A restarted timer measures from the later start, and two timers with different names do not affect each other. A plain event tracked while a timer runs keeps its label and leaves that timer running.

@@ -2,7 +2,10 @@
  * Sends telemetry through ResultCodes on one background HandlerThread, created when first needed.
  * init prepares a cache directory, retries library setup and starts a session. sendEvent and
  * trackEvent queue events on the handler, and stop queues a flush and then tears the thread down.
- * The static thread and handler are shared state, read and replaced under the class lock.
+ * startTimer and trackTimedEvent measure how long a piece of work takes and put the time in the
+ * label of the event that ends it.
+ * The static thread, handler and timer starts are shared state, read and replaced under the class
+ * lock.
  */
 package com.cydalin.vlogit.analytics.sparrow;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import telemetry.ResultCodes;
@@ -40,6 +44,17 @@
     private static Handler handler;
 
     /**
+     * Label entry that holds the measured time of a timed event, in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration_ms";
+
+    /**
+     * Start times of the running timers by timer name, as read from
+     * SystemClock.elapsedRealtime(). Used only while holding the SparrowTracker class lock.
+     */
+    private static final Map<String, Long> timerStarts = new HashMap<>();
+
+    /**
      * Building the thread lazily means any call made after stop has cleared the fields starts a
      * fresh thread.
      */
@@ -54,8 +69,11 @@
     /**
      * The shutdown runs on the handler thread, so events posted before it are processed first. The
      * fields are cleared under the class lock so the next ensureStarted builds a new thread.
+     * Running timers are dropped at once, on the calling thread, so a timer started after this
+     * call is kept.
      */
     public static synchronized void stop() {
+        timerStarts.clear();
         ensureStarted();
         handler.post(new Runnable() {
             @Override
@@ -127,6 +145,34 @@
         return init;
     }
 
+    /**
+     * Starts the timer with the given name, or restarts it when it is already running. This only
+     * notes the time: nothing is sent and the background thread is not started.
+     */
+    public static synchronized void startTimer(String name) {
+        timerStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer with the given name without sending anything, for work that failed or was
+     * given up. Does nothing when the timer is not running.
+     */
+    public static synchronized void cancelTimer(String name) {
+        timerStarts.remove(name);
+    }
+
+    /**
+     * Ends the timer with the given name and returns its elapsed milliseconds, or null when it is
+     * not running. Removing the start means each timing is reported at most once.
+     */
+    private static synchronized Long takeElapsed(String name) {
+        Long start = timerStarts.remove(name);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private static String toJson(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
@@ -137,11 +183,33 @@
      * "b", "k", "v") sends the label {"k":"v"}.
      */
     public static void trackEvent(String category, String action, String key, String value) {
+        sendEvent(category, action, toJson(toParams(key, value)));
+    }
+
+    /**
+     * Works like trackEvent, but also ends the named timer and adds its elapsed milliseconds to
+     * the label as "duration_ms", replacing a pair the caller passed under that key. When the
+     * timer is not running the event is still sent, with the same label as trackEvent gives.
+     */
+    public static void trackTimedEvent(String timerName, String category, String action,
+                                       String key, String value) {
+        Long elapsed = takeElapsed(timerName);
+        Map<String, String> map = toParams(key, value);
+        if (elapsed != null) {
+            map.put(DURATION_KEY, Long.toString(elapsed));
+        }
+        sendEvent(category, action, toJson(map));
+    }
+
+    /**
+     * Returns a new map with the given pair, or an empty one when the key is null or empty.
+     */
+    private static Map<String, String> toParams(String key, String value) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
             map.put(key, value);
         }
-        sendEvent(category, action, toJson(map));
+        return map;
     }
 
     /**
